When a request on the member registration screen fails with anything other than the session-expired code, the screen shows whatever message came back. If that message is empty, the toast is blank and the user cannot tell whether the code, the registration or the income list failed. A null failure code would crash the screen. If the income list fails to load, the income picker still opens with nothing to offer and gives no hint to retry. Each failure should say what went wrong, and opening the income picker without options should explain the problem and fetch the list again.

This screen sends three requests: the member registration, the verification code and the SALARY income dictionary. Each has an onFailure callback with the same body. It compares code.equals("E000034") and, on a match, logs out, finishes every activity through AppManager and opens LoginActivity. Otherwise it calls showToast(message). The message is passed through unchecked. An empty message gives a blank toast, and a null code throws inside the callback, because equals is called on the code itself.

The blank toast is worst here because all three requests look the same to the user. After tapping the send-code button, the confirm button, or simply opening the screen, an empty failure message says nothing about which of the three went wrong. The registration case matters most, since the user has just filled in the whole form and needs to know it was not saved.

The income dictionary has a second gap. loadSalaryDictionary runs once from onCreate. If it fails, incomeOptions stays null, and the shouru_layout click still builds a PickIncomeDialog with that null list. The dialog probably shows an empty wheel, or worse. Nothing ever requests the dictionary again, so the user cannot pick an income, and submission stops at the "请选择月收入" check for the rest of the screen's life.

I will move the three identical failure bodies into one private handler that takes the code, the message and a fallback text. The E000034 branch stays exactly as it is: same toast, logout, finishAllActivities and LoginActivity start. Other codes still show the server's message when it has one, so no existing text changes. Only an empty message is replaced by a per-request fallback: "会员注册失败，请稍后重试", "验证码发送失败，请稍后重试" or "月收入选项加载失败，请稍后重试". Comparing with "E000034".equals(code) instead of code.equals lets a null code fall through to the message-or-fallback path instead of throwing. I prefer one handler to patching three copies, because the copies would drift apart the first time one of them is touched.

For the income picker, the click checks incomeOptions before building the dialog. If the list is null or empty, it shows "月收入选项加载中，请稍后再试" and breaks without opening the dialog. It also starts loadSalaryDictionary again, unless a request is already running. I track that with a boolean set when loadSalaryDictionary starts and cleared in both its success and failure callbacks. Without the flag, impatient taps while the first request is slow would each start another dictionary request. I chose retrying on demand over retrying automatically after a failure, because an automatic loop could keep firing requests while the user is offline and never touches the field. An empty list from a successful response is treated like a missing one, since the dialog would have nothing to offer either way.

Here are two examples. The verification request fails with code "E000101" and an empty message. Today the toast is blank and the button stays enabled. Afterwards the toast reads "验证码发送失败，请稍后重试" and the button still stays enabled, because the countdown only starts on success. Second example: the dictionary fails at start-up, and the user taps the income row. Today the dialog opens with a null list. Afterwards the "加载中" toast appears and a new dictionary request goes out. If that request succeeds, the next tap opens the dialog with the options.

Nothing outside this screen changes. The success paths, the bundle passed to VipRegisterSuccessActivity and the E000034 behaviour are the same. MainActivity still opens the screen the usual way, and the walk test still goes through xingbie_layout to PickSexDialog, a path this change does not affect. The comment above the income case and the javadoc of loadSalaryDictionary need updating to describe the retry and the shared handler.

A test should cover four cases. First, a failure with an empty message shows the fallback for each request. Second, a failure with a non-empty message still shows that message unchanged. Third, a null code does not throw. Fourth, E000034 still ends on LoginActivity. For the picker, a test should fail the dictionary request, tap shouru_layout, and check that no PickIncomeDialog opens and that a second dictionary request is made. A second tap while that request is pending should not start a third.

@@ -316,6 +316,15 @@
                 sendCheckCode(editPhone.getText().toString());
                 break;
             case R.id.shouru_layout:
+                // Without loaded options the dialog would have nothing to offer, so the user is told
+                // so and the dictionary is requested again unless a request is still running.
+                if (incomeOptions == null || incomeOptions.isEmpty()) {
+                    showToast("月收入选项加载中，请稍后再试");
+                    if (!incomeLoading) {
+                        loadSalaryDictionary();
+                    }
+                    break;
+                }
                 // An empty code is passed when no income has been picked yet; incomeOptions is the
                 // list filled by loadSalaryDictionary.
                 String code = "";
@@ -360,17 +369,28 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if(code.equals("E000034")){
-                    showToast("账号已在别处被登录或超时");
-                    MApplication.getInstance().logout();
-                    AppManager.getInstance().finishAllActivities();
-                    ActivityUtils.startActivity(VipRegisterActivity.this,LoginActivity.class,null,true);
-                }else{
-                    showToast(message);
-                }
+                handleRequestFailure(code, message, "会员注册失败，请稍后重试");
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shared failure rule for the requests on this screen. E000034 logs the user out, finishes
+     * every activity through AppManager and opens LoginActivity; any other code, including a
+     * missing one, shows the returned message, or the given fallback when that message is empty.
+     */
+    private void handleRequestFailure(String code, String message, String fallback) {
+        if ("E000034".equals(code)) {
+            showToast("账号已在别处被登录或超时");
+            MApplication.getInstance().logout();
+            AppManager.getInstance().finishAllActivities();
+            ActivityUtils.startActivity(VipRegisterActivity.this,LoginActivity.class,null,true);
+        } else if (StringUtils.isEmpty(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -389,14 +409,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if(code.equals("E000034")){
-                    showToast("账号已在别处被登录或超时");
-                    MApplication.getInstance().logout();
-                    AppManager.getInstance().finishAllActivities();
-                    ActivityUtils.startActivity(VipRegisterActivity.this,LoginActivity.class,null,true);
-                }else{
-                    showToast(message);
-                }
+                handleRequestFailure(code, message, "验证码发送失败，请稍后重试");
             }
         });
         request.execute();
@@ -481,27 +494,30 @@
     }
 
     /**
+     * True while a SALARY dictionary request is running, so that taps on the income row do not
+     * start a second one.
+     */
+    private boolean incomeLoading;
+
+    /**
      * Requests the SALARY dictionary. Success replaces incomeOptions with the returned list, and
-     * failure follows the same E000034 rule as submitRegister.
+     * failure goes through handleRequestFailure like the other requests. Either way the request
+     * counts as finished, so the income row may ask again.
      */
     private void loadSalaryDictionary() {
+        incomeLoading = true;
         DictionaryTask task = new DictionaryTask(this,"SALARY");
         task.setCallback(true, new HttpCallback<List<DictionaryBean>>() {
             @Override
             public void onSuccess(List<DictionaryBean> dictionaryBeen) {
+                incomeLoading = false;
                 incomeOptions = dictionaryBeen;
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if(code.equals("E000034")){
-                    showToast("账号已在别处被登录或超时");
-                    MApplication.getInstance().logout();
-                    AppManager.getInstance().finishAllActivities();
-                    ActivityUtils.startActivity(VipRegisterActivity.this,LoginActivity.class,null,true);
-                }else{
-                    showToast(message);
-                }
+                incomeLoading = false;
+                handleRequestFailure(code, message, "月收入选项加载失败，请稍后重试");
             }
         });
         task.execute();
